If the code screen's view is detached while the SMS resend countdown is running, the countdown is lost. When a view is attached again, nothing tells it about the wait. A view that kept its last label stays on a disabled "2S重新获取", while a fresh one can offer resending straight away. The presenter should remember the wait. An attached view should show the time that is really left, and if the wait ended in the meantime the button should become usable as "重新获取". A screen that never asked for a code should see no change, and the 4-second wait itself stays as it is.

The countdown today is a single CountDownTimer built in the constructor with a length of 4000 ms and a step of 1000 ms. requestToken starts it and detach cancels it. Cancelling is right, since the callbacks use view without a check and detach then sets view to null. But the timer is also the only record of the wait, so cancelling it forgets that a wait was in progress at all.

That hurts in two ways, depending on what the view does between detach and attach. If the same view comes back, the last thing it was told was probably a disabled label, and neither another tick nor onFinish will arrive to release it. If a new view comes, it gets no word of the wait and shows whatever it starts with. SafetyPhoneDialog keeps the presenter it creates in checkPresenter, so a reused presenter is plausible, though how the dialog attaches and detaches still has to be checked.

What needs to outlive the timer is a deadline, not a remaining count. I want a resendAllowedAt field, set in requestToken to the current time plus 4000 ms. Saving the millisUntilFinished of the last tick would be simpler, but it freezes the wait while no view is attached, so the user would pay for that time twice. SystemClock.elapsedRealtime suits the deadline because it keeps counting during sleep and ignores changes to the wall clock.

A CountDownTimer has a fixed length, so the one built in the constructor cannot run for a shorter remainder. I move its creation into a private startCountDown that takes the time left, and keep the tick and finish texts as they are. Because every start now makes a new object, the method must cancel the previous one first; otherwise two timers could write to the same button if a code is requested again mid-countdown or a view is attached twice. The constructor keeps its signature, so the call in SafetyPhoneDialog still compiles. The timer field is now null until the first request, so detach has to allow for that.

Zero in resendAllowedAt means that no wait is pending. onFinish resets it, and attach does nothing when it finds zero, so a first attach, or one after a completed countdown, makes no new call to the view. If the deadline passed while no view was attached, the field is still set, and attach must release the button. I could call updateResendButton directly there, but the view may still be setting itself up during attach. Starting the timer with at least 1 ms left sends the finish through its handler, so the view hears of it after attach returns.

Take a request at elapsed time 100000, which puts the deadline at 104000, with a detach at 101500. With an attach at 102000, the present code sends nothing more, so a reused view stays on a label such as "2S重新获取". The new code starts a timer for about 2000 ms; its first tick sees slightly less than that, shows "1S重新获取", and onFinish enables the button near 104000. With an attach at 110000 the remainder is -6000, which becomes 1, and the view almost at once gets "重新获取" enabled.

One small limit remains: with less than a second left, some platform versions may skip the tick and only call onFinish, so a fresh view could look enabled for that fraction of a second. I accept that rather than touch the view inside attach. The deadline also lives only as long as the presenter; a newly constructed one starts without a wait, as now.

A test with a controllable clock and looper should pin down four cases: attach with no earlier request makes no button call, attach mid-wait shows the reduced time, attach after the deadline enables the button, and attach after a finished countdown stays silent. It should also check that detach before any request does not throw, and that a second request during the wait leaves only one timer ticking, again from 4000 ms.

@@ -11,10 +11,18 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 public class VerifyPresenterImpl implements VerifyPresenter {
+    private static final long RESEND_DELAY_MILLIS = 4000;
+    private static final long RESEND_STEP_MILLIS = 1000;
+
     private VerifyView view;
+    // Null until the first countdown starts.
     private CountDownTimer countDownTimer;
+    // SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+    // countdown is pending. It outlives detach so that attach can carry the countdown on.
+    private long resendAllowedAt;
     private Context context;
     private String sessionId;
     private String appId;
@@ -23,9 +31,19 @@
 
     public VerifyPresenterImpl(Context context) {
         this.context = context;
-        // Counts down 4000 ms in 1000 ms steps. onTick shows whole seconds left by integer
-        // division, so 2999 ms gives "2S重新获取", and onFinish re-enables the button.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+    }
+
+    /**
+     * Starts the resend countdown with the given time left and replaces one that is still running.
+     * The timer is built anew each time because a CountDownTimer has a fixed length.
+     */
+    private void startCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Counts down in 1000 ms steps. onTick shows whole seconds left by integer division, so
+        // 2999 ms gives "2S重新获取", and onFinish re-enables the button.
+        countDownTimer = new CountDownTimer(millisLeft, RESEND_STEP_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.updateResendButton(millisUntilFinished / 1000 + "S重新获取", false);
@@ -33,16 +51,20 @@
 
             @Override
             public void onFinish() {
+                resendAllowedAt = 0;
                 view.updateResendButton("重新获取", true);
             }
         };
+        countDownTimer.start();
     }
 
     @Override
     public void detach() {
         // Cancelling first stops the ticks before view becomes null, because the timer callbacks
         // use view without a check.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         view = null;
     }
 
@@ -54,6 +76,11 @@
         sessionId = SessionStore.getInstance(context).getSessionId();
         appId = SessionStore.getInstance(context).getAppId();
         simAvailable = SessionStore.getInstance(context).isSimAvailable();
+        // A countdown cut short by detach goes on with the time really left. At least 1 ms is
+        // used, so one that ran out meanwhile finishes through the timer after attach returns.
+        if (resendAllowedAt != 0) {
+            startCountDown(Math.max(resendAllowedAt - SystemClock.elapsedRealtime(), 1));
+        }
     }
 
     @Override
@@ -116,7 +143,8 @@
     public void requestToken(String phone) {
         // The countdown starts before the request, so the resend button is disabled whether or not
         // the request succeeds.
-        countDownTimer.start();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS;
+        startCountDown(RESEND_DELAY_MILLIS);
         Logger.log("jd", "=======" + sessionId);
         RequestDispatcher.getInstance(context).fetchToken(sessionId, phone, new SmsRequestApi.SmsRequestCallback() {
             @Override
